A finished backup of the learned images still counts as running while its result is being delivered. A screen that reacts to a failed backup by starting another one from inside its result callback is therefore refused, although nothing is in progress any more. One backup can also report two outcomes: if the callback throws, the same callback is called again with an operation-failed error. Once a backup has ended, a new one should be accepted straight away, including from the callback. Each accepted backup should report exactly one outcome, and messages should stay as they are.

The `uploading` flag is what makes a second backup bounce while one is running. It goes up on the calling thread before the job is submitted, and every ending of the job is expected to take it down. The trouble is when that happens relative to the callback. Most endings call `callback.error(...)` or `callback.success()` first and only afterwards set `uploading = false`, so for the whole length of the callback the backup claims to be running although it has nothing left to do.

The order is not even consistent. When the image folder exists but is empty, the flag is cleared first and then 无学习数据 is reported. When the folder is missing, the same message is reported first and the flag is cleared second. Two situations that mean the same thing to the user therefore behave differently for a callback that wants to start again, which tells me that the order was never a decision.

Take an automatic run with 19 images. The condition `isAutoBackUp && imageFiles.length < 20` holds, so the callback receives 学习数量低于20，不自动备份. Suppose it reacts by asking for a manual backup, which has no such minimum. Today `uploading` is still true at that moment, so the manual request is refused, and only then does the flag fall. With the new lines the flag is already down when the callback runs, so the manual request gets past the running check and is submitted as a backup of its own.

The second fault sits in the outer `catch`. The callback is called from inside the `try`, so an exception thrown by the callback itself is treated as a failed backup. With an empty folder today, the callback gets 无学习数据, and if it throws, it is called again with 操作失败 followed by the exception text. One backup has then reported two outcomes, and the second describes a fault in the receiver, not in the backup.

These two faults are linked, so simply swapping the two statements at each ending is not enough. Imagine the flag is cleared first, the callback starts a new backup, which raises the flag again, and then the callback throws. The outer `catch` would run `uploading = false` once more and take down the flag that now belongs to the new run. A third backup could then start beside the second, and both would write the same temporary archive.

So the clearing has to belong to one particular run and has to work only once. I give each accepted backup a small object, `BackupRun`, which holds the caller's callback and remembers whether its outcome is settled. Its `success` and `error` both go through `finish`, which answers true only the first time and lowers the flag in that same step. Anything that reports later for the same run neither touches the flag nor reaches the caller.

`finish` is synchronized because the job and the upload result probably arrive on different threads, and the first of them must win cleanly. The callback itself is called after `finish` has returned, outside that lock. This matters because a callback may do anything, including starting the next backup, and I do not want it to run while holding a monitor.

I also make `uploading` volatile. It is raised on the calling thread and lowered on whichever thread ends the backup, and a plain static field gives no promise that the calling thread sees the lowered value soon. Now that the point is to accept a new backup as soon as the old one is over, a stale true would bring back the very refusal I am removing.

An alternative is to wrap the body of the job in a `finally` that clears the flag. That does not fit, because on the normal path the job returns while the upload may still be under way, and the flag has to stay up until `onResult` arrives. A `finally` would open the door in the middle of an upload. Keeping the release tied to the reported outcome covers both the short endings and the upload with one rule.

Clearing the flag before the callback is safe for the files as well. With too few images no archive has been opened yet. When closing the zip fails, the streams have been closed or given up before the error goes out. In `onResult` the upload has already reported back. A new backup that starts from the callback and overwrites the temporary zip therefore does not pull it away from the run that has just ended.

The success branch of `onResult` needs a little more care. It first updates the picture count on the server and stores today's date, and then reports success. I keep that order, so the date is stored before the flag falls and an automatic run that starts from the callback meets the new date. However, if either of those two calls throws today, the callback is never called and the flag stays up. I put the report in a `finally`, since the archive is uploaded by then and success is the true outcome. The exception still travels on as it does now.

In the outer `catch` the stack trace is still printed and the same 操作失败 text is used. For a real failure, such as an image that cannot be read, the caller gets the same message as before. For an exception that the callback threw after its outcome was delivered, the trace is all that remains, because the run is already settled. I think that is right, since the caller already knows how its backup ended.

For callers nothing changes in how they call in. The settings screen asks for manual backups and passes its own `ResultCallback`, and the check screen starts backups as well. Both keep the same method and the same texts. What they can notice is that a backup started from within the callback now goes ahead, and that a callback that throws is no longer called a second time. Refusals made before a run is accepted still go to the raw callback, because they must not lower a flag that belongs to another run.

A test should pin down three things. With an empty or missing image folder, a callback that starts a second backup on its first error should see that one reach the no-data result as well, without being refused. A callback that throws on its first error should be called exactly once. And when a first run's callback starts a second run and then throws, a third request made while the second is still uploading must be refused, which is the case that merely reordering the statements would get wrong.

@@ -230,10 +230,53 @@
 
 
     /**
-     * The flag is set before the background job is submitted and cleared where the job finishes or
-     * fails, so a second call during a backup is refused at once.
-     */
-    private static boolean uploading = false;
+     * The flag is set before the background job is submitted and cleared when that backup's outcome
+     * is settled, just before the caller hears of it, so a second call during a backup is refused
+     * at once. It is volatile because it is set on the calling thread and cleared on the thread
+     * where the backup ends.
+     */
+    private static volatile boolean uploading = false;
+
+    /**
+     * The outcome of one accepted backup. Only the first outcome counts: it clears the uploading
+     * flag and is then passed to the caller, so the callback may start the next backup itself.
+     * Anything reported later for the same backup is ignored and cannot clear the flag of a newer
+     * one.
+     */
+    private static class BackupRun {
+
+        private final ResultCallback callback;
+        private boolean finished = false;
+
+        BackupRun(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (finish()) {
+                callback.success();
+            }
+        }
+
+        void error(String errorMsg) {
+            if (finish()) {
+                callback.error(errorMsg);
+            }
+        }
+
+        /**
+         * Returns true only for the first call. The callback is called after this returns, so it
+         * never runs while the lock is held.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            uploading = false;
+            return true;
+        }
+    }
 
     /**
      * 备份学习数据
@@ -272,6 +315,8 @@
         // The flag is raised on the calling thread before submission, so a call arriving before
         // the job starts is already refused.
         uploading = true;
+        // From here on every outcome goes through backupRun, which also clears the flag.
+        BackupRun backupRun = new BackupRun(callback);
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -290,9 +335,8 @@
                             // Automatic runs also need at least 20 image files: 19 files abort
                             // here and 20 proceed. Manual runs have no minimum.
                             if (isAutoBackUp && imageFiles.length < 20) {
-                                callback.error("学习数量低于20，不自动备份");
+                                backupRun.error("学习数量低于20，不自动备份");
                                 ServiceLogger.getInstance().log("学习数量低于20，不自动备份");
-                                uploading = false;
                                 return;
                             }
 
@@ -351,15 +395,13 @@
                             } catch (Exception e) {
                                 AppLog.error("dev---->zipFolderAndUpload ", e.toString());
                                 closeQuietly(fos);
-                                callback.error("操作失败：" + e.toString());
-                                uploading = false;
+                                backupRun.error("操作失败：" + e.toString());
                                 return;
                             }
                             ServiceLogger.getInstance().log("4.0学习数据管理---->压缩完成，耗时:" + (System.currentTimeMillis() - startTime));
                             String backupPath = getBackupPath(v4BaseMoodel);
                             if (TextUtils.isEmpty(backupPath)) {
-                                callback.error("保存路径不能为空");
-                                uploading = false;
+                                backupRun.error("保存路径不能为空");
                                 return;
                             }
                             // On this path the flag is cleared only inside onResult, so the backup
@@ -369,14 +411,18 @@
                                 public void onResult(boolean isSuccess, String msg) {
                                     ServiceLogger.getInstance().log("4.0学习数据管理---->备份学习列表结果：" + isSuccess);
                                     if (isSuccess) {
-                                        //备份成功后更新服务器数量
-                                        AiCloudApi.updatePictureCount(imageFiles.length, v4BaseMoodel.getModelType());
-                                        AppSettings.setLastAutoBackUpTime(DateUtil.getCurrentDate());
-                                        callback.success();
+                                        try {
+                                            //备份成功后更新服务器数量
+                                            AiCloudApi.updatePictureCount(imageFiles.length, v4BaseMoodel.getModelType());
+                                            AppSettings.setLastAutoBackUpTime(DateUtil.getCurrentDate());
+                                        } finally {
+                                            // The archive is already uploaded, so the backup
+                                            // succeeded even if the bookkeeping above throws.
+                                            backupRun.success();
+                                        }
                                     } else {
-                                        callback.error(msg);
+                                        backupRun.error(msg);
                                     }
-                                    uploading = false;
                                 }
 
                                 @Override
@@ -386,17 +432,16 @@
                             });
 
                         } else {
-                            uploading = false;
-                            callback.error("无学习数据");
+                            backupRun.error("无学习数据");
                         }
                     } else {
-                        callback.error("无学习数据");
-                        uploading = false;
+                        backupRun.error("无学习数据");
                     }
                 } catch (Exception e) {
+                    // An exception thrown by the callback itself also lands here. The outcome is
+                    // settled by then, so the error below is ignored.
                     e.printStackTrace();
-                    callback.error("操作失败：" + e.toString());
-                    uploading = false;
+                    backupRun.error("操作失败：" + e.toString());
                 }
             }
         });
